A view model whose image URL is null or empty and which has no placeholder still ends up visible unless the caller also works out the hidden flag. Every caller with an optional image has to repeat that check, and a caller changing only the URL must know which placeholder is already set. Let callers ask, both when building a view model and when updating one in a transaction, for the hidden flag to follow from whether there is anything to show. It must land together with the other values, and callers who do not ask must see no difference.

Both builders treat isHidden as just another value. In Builder and in TransactionBuilder, imageURL, placeholderImage and isHidden each do a single put into the transaction and return the builder. Nothing connects them, so a view model with neither a URL nor a placeholder is as visible as one with both, unless the caller says otherwise. For a component whose whole purpose is to show an image, that leaves an obvious decision to every user of it.

On the building side the caller can at least work the flag out, because it holds all the values. It still has to write the same condition each time: URL null or empty, and no placeholder. Builders are started from the campaign notification, lodging details, transport details and weather view models, so this is a class with several independent users. I would rather have the rule stated once, next to the fields it speaks about.

On the transaction side the gap is wider. A caller that puts only a new URL does not have the placeholder at hand, since that was set earlier and lives in the view model. To get the flag right it must read the current placeholder, combine it with the new URL and put the result. TransactionBuilder cannot help today, because it keeps only the FieldsTransaction it was given and has no link to the view model it updates.

I want this to be something the caller asks for. Making it automatic would change what existing chains produce: a view model deliberately built without an image, to be filled in later, would suddenly start hidden. So each builder gets a hiddenWithoutImage method, and a chain that never calls it puts exactly the same values as before. The only extra work in such a chain is remembering the URL and placeholder in plain fields.

The rule itself is short. There is an image if the URL is neither null nor empty, or if the placeholder is not null; isHidden becomes the opposite. I count an empty URL as missing because nothing can be loaded from it. I count a placeholder as content because it is meant to be seen while there is no picture. If ImageResource has a special value meaning no resource, it would count as content here, and that still has to be checked.

Both builders need the same bookkeeping, so I put it in one private nested class, HiddenRule, and do not write the condition twice. It holds the view model, the switch, and the new URL and placeholder with a flag for each saying whether it was put. Those flags are necessary: putting null for the URL means the image is being removed, while not putting it at all means the current one stays. A null check alone would confuse the two.

An alternative would be to ask the transaction for the URL and placeholder when the time comes. I avoid that because I do not want to rest on what a transaction answers for a field nobody put, which could be null or could be the current value. Remembering what passed through the builder is unambiguous, and for everything else the ordinary getters getImageURL and getPlaceholderImage on the view model give the answer.

The values must be combined late. If hiddenWithoutImage computed the flag on the spot, then calling it before imageURL would give a different result from calling it after. So it only turns the rule on, and the flag is put inside build() and apply(), just before the transaction is applied. The order of the image setters and the request then does not matter, and isHidden travels in the same transaction as the image values.

An explicit isHidden in the same chain needs a defined meaning too. I let the later call win: isHidden turns the rule off, and hiddenWithoutImage turns it on again. That matches how one reads a chain of setters, and it lets shared code ask for the rule while a particular caller overrides it afterwards. When the rule comes second, its put follows the explicit one in the same transaction, and the later put most likely replaces the earlier, as it would for a setter called twice.

In build() the rule has to run before applyDefaults. That step supplies the default isHidden, and by then the derived value is already in the transaction, so the default should leave it alone just as it leaves a value the caller put. For a URL or placeholder not given to Builder, the rule reads the fresh instance, where both are probably null. TransactionBuilder.apply() still fills no defaults; it only gains the derived flag when it was requested.

Take builder().imageURL(null).build(). Today it puts a null URL and then picks up the default isHidden, which is probably false, so an empty component is shown. With hiddenWithoutImage() in the chain, the URL is noted as null, the placeholder is missing, and true is put for isHidden. With imageURL("a") in place of null, the rule puts false. Without the request, both chains give what they give now.

Now take a view model holding the URL "a" and no placeholder, currently visible. startTransaction().imageURL(null).apply() puts only the URL, so isHidden is not part of the transaction and the empty component stays visible. With the request added, the noted null is used for the URL, the missing placeholder is read from the view model, and isHidden becomes true. If the view model holds a placeholder, the same chain puts false and the placeholder remains on screen.

TransactionBuilder needs the view model, so its constructor takes it as a second argument and startTransaction() passes this. The constructor is package-private and documented as used by startTransaction(), so I expect no other caller, but a search of the package should confirm it. Reading the view model inside apply() gives fresh values, although another thread could still change a field between that read and the apply. I accept that, since holding a lock across the transaction would reach well beyond this need.

Tests should pin the Builder cases: null URL, empty URL and real URL without a placeholder, and a null URL with one. For transactions they should cover removing the URL with and without a placeholder already set, and a request made before the image setter. Two more should fix the order rule, with isHidden before and after the request. Finally, a chain without the request must leave isHidden as it is, and an observer of all fields should probably receive the URL and flag together.

@@ -5,8 +5,9 @@
  * getField, and plain setters write one field at a time through updateField. Builder and
  * TransactionBuilder both gather several values into one FieldsTransaction opened with
  * updateFields and hand them over on apply. Only Builder.build() and applyDefaults() fill a
- * missing isHidden first. Android data binding callbacks are served by an adapter built around the
- * delegate's observeAll() stream.
+ * missing isHidden with its default first; either builder can also be asked to derive isHidden
+ * from whether there is an image to show. Android data binding callbacks are served by an adapter
+ * built around the delegate's observeAll() stream.
  */
 package com.jaldedor.airtransat.core.viewmodel.components.imageURL;
 
@@ -245,7 +246,7 @@
   public TransactionBuilder startTransaction() {
     // Wraps a fresh transaction; values put on the returned builder are handed over by its
     // apply(), which, unlike Builder.build(), does not run applyDefaults.
-    return new TransactionBuilder(this.updateFields());
+    return new TransactionBuilder(this.updateFields(),this);
   }
 
   /**
@@ -268,20 +269,24 @@
 
     private final FieldsTransaction _transaction=_instance.updateFields();
 
+    private final HiddenRule _hiddenRule=new HiddenRule(_instance);
+
     /**
      * Used by static builder() method
      */
     Builder() {
     }
 
-    // Like every Builder setter, this only puts into the transaction and returns this for
-    // chaining; nothing is applied until build().
+    // Like every Builder setter, this puts into the transaction and returns this for chaining;
+    // nothing is applied until build(). The two image setters also tell the hidden rule.
     public Builder imageURL(@Nullable String imageURL) {
+      _hiddenRule.noteImageURL(imageURL);
       _transaction.put(ImageURLViewModelMeta.imageURL,imageURL);
       return this;
     }
 
     public Builder placeholderImage(@Nullable ImageResource placeholderImage) {
+      _hiddenRule.notePlaceholderImage(placeholderImage);
       _transaction.put(ImageURLViewModelMeta.placeholderImage,placeholderImage);
       return this;
     }
@@ -297,7 +302,18 @@
     }
 
     public Builder isHidden(@Nonnull Boolean isHidden) {
+      _hiddenRule.setEnabled(false);
       _transaction.put(ImageURLViewModelMeta.isHidden,isHidden);
+      return this;
+    }
+
+    /**
+     * Hides the image when it has neither a URL nor a placeholder, and shows it otherwise. The
+     * later of this call and isHidden wins.
+     * @return self
+     */
+    public Builder hiddenWithoutImage() {
+      _hiddenRule.setEnabled(true);
       return this;
     }
 
@@ -307,6 +323,8 @@
      */
     @Nonnull
     public ImageURLViewModelBase build() {
+      // A derived isHidden has to be in place before the default is considered.
+      _hiddenRule.putInto(_transaction);
       // Defaults go in before apply, so they land in the same transaction as the caller's values;
       // e.g. builder().imageURL("a").build() applies imageURL "a" together with the default
       // isHidden.
@@ -316,25 +334,78 @@
     }
   }
 
+  /**
+   * Derives isHidden from the image for Builder and TransactionBuilder. A value noted here, even
+   * null, takes precedence over the one the view model holds.
+   */
+  private static final class HiddenRule {
+    private final ImageURLViewModelBase _viewModel;
+
+    private boolean _enabled;
+
+    private boolean _imageURLNoted;
+
+    private String _imageURL;
+
+    private boolean _placeholderImageNoted;
+
+    private ImageResource _placeholderImage;
+
+    HiddenRule(ImageURLViewModelBase viewModel) {
+      _viewModel=viewModel;
+    }
+
+    void setEnabled(boolean enabled) {
+      _enabled=enabled;
+    }
+
+    void noteImageURL(@Nullable String imageURL) {
+      _imageURLNoted=true;
+      _imageURL=imageURL;
+    }
+
+    void notePlaceholderImage(@Nullable ImageResource placeholderImage) {
+      _placeholderImageNoted=true;
+      _placeholderImage=placeholderImage;
+    }
+
+    void putInto(FieldsTransaction transaction) {
+      if (!_enabled) {
+        return;
+      }
+      // The view model is read only now, so fields left alone count with their current value.
+      String imageURL = _imageURLNoted ? _imageURL : _viewModel.getImageURL();
+      ImageResource placeholderImage = _placeholderImageNoted ? _placeholderImage : _viewModel.getPlaceholderImage();
+      boolean hasImage = (imageURL != null && !imageURL.isEmpty()) || placeholderImage != null;
+      transaction.put(ImageURLViewModelMeta.isHidden,Boolean.valueOf(!hasImage));
+    }
+  }
+
   public static class TransactionBuilder {
     private final FieldsTransaction _transaction;
 
+    private final HiddenRule _hiddenRule;
+
     /**
      * Used by ViewModel method startTransaction()
      * @param transaction transaction to update
-     */
-    TransactionBuilder(FieldsTransaction transaction) {
+     * @param viewModel view model the transaction was opened on
+     */
+    TransactionBuilder(FieldsTransaction transaction, ImageURLViewModelBase viewModel) {
       // Keeps the transaction passed in by startTransaction(); this builder never opens one
       // itself.
       _transaction=transaction;
+      _hiddenRule=new HiddenRule(viewModel);
     }
 
     public TransactionBuilder imageURL(@Nullable String imageURL) {
+      _hiddenRule.noteImageURL(imageURL);
       _transaction.put(ImageURLViewModelMeta.imageURL,imageURL);
       return this;
     }
 
     public TransactionBuilder placeholderImage(@Nullable ImageResource placeholderImage) {
+      _hiddenRule.notePlaceholderImage(placeholderImage);
       _transaction.put(ImageURLViewModelMeta.placeholderImage,placeholderImage);
       return this;
     }
@@ -350,15 +421,28 @@
     }
 
     public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
+      _hiddenRule.setEnabled(false);
       _transaction.put(ImageURLViewModelMeta.isHidden,isHidden);
       return this;
     }
 
     /**
-     * Applies the transaction only
+     * Hides the image when this transaction leaves it with neither a URL nor a placeholder, and
+     * shows it otherwise. The later of this call and isHidden wins.
+     * @return self
+     */
+    public TransactionBuilder hiddenWithoutImage() {
+      _hiddenRule.setEnabled(true);
+      return this;
+    }
+
+    /**
+     * Applies the transaction, without filling in defaults
      */
     public void apply() {
-      // Applies only the values put on this builder; no defaults are filled here.
+      // Applies the values put on this builder, plus isHidden if hiddenWithoutImage() asked for
+      // it; no defaults are filled here.
+      _hiddenRule.putInto(_transaction);
       _transaction.apply();
     }
   }
